Rotating the device while the provider fork screen is open logs a second page view, because the rebuilt screen resumes like a fresh visit. That inflates the counts for both live and VOD videos. A screen rebuilt only for a configuration change should not log again when it first resumes. Opening the screen, or coming back to it from elsewhere, should still log a page view.

onResume calls trackPageView unconditionally, and its own comment says that returning to the screen logs another page view. That is sensible for someone who leaves and comes back. A configuration change also ends in a resume, though: the activity is destroyed and rebuilt, the fragment is restored, and the new instance has no idea that the viewer never left. Nothing among its fields, which hold the video, the view model and the binding, carries that knowledge across.

The instance that is going away is the one that knows why, so I let it leave a boolean in its saved state and let the restored instance read it in onCreate. The flag suppresses one resume and is then cleared, so later resumes of that same instance log as usual. A plain "already tracked" field would not help, since it dies with the old instance; saving such a field permanently would go too far and silence real returns. Reading the value in onCreate rather than onCreateView ties it to the instance, so a view that is merely rebuilt later cannot pick it up again.

The value to save needs some care. isChangingConfigurations on the activity separates a rotation from ordinary backgrounding or process death, and in those two cases the viewer really does come back, so the page view should be sent. There is also the case where this fragment sits on the back stack with its view destroyed while another screen is rotated. Its next resume is a true return, so I also require getView to be non-null before asking for the skip. That check comes first, which also means the activity is only consulted while the fragment still has a view.

Take someone who opens the screen and rotates once. Today that gives two page views, one per resume; with the flag, the first instance saves true, the second skips its first resume, and the total is one. If the same person then goes to the home screen and returns without another rotation, today's total is three and the new total is two, because the skip has already been used up. A first opening has a null savedInstanceState, so the flag is false and the page view goes out.

A test should pin those counts, plus the back stack case, where rotating another screen must not swallow the page view on return. One thing still has to be checked: ForkParentActivity creates the fragment through newInstance, and if it does so again after a rotation instead of keeping the restored fragment, the fresh one has no saved state and logs as it does today. The class comment and the comment in onResume both describe an event on every resume, so their wording has to change too.

@@ -3,7 +3,8 @@
  * arguments. It binds an MvpdForkViewModel that is initialized with the host activity, the video
  * and the binding itself. For that reason, onCreateView inflates the binding and loads the video
  * before it first requests the view model. Each resume sends a page-view event whose page name and
- * extra fields depend on whether the video is live.
+ * extra fields depend on whether the video is live. The first resume after a configuration change
+ * sends none, because the viewer never left the screen.
  */
 package com.cylara.commonui.ui.identity.fork.view;
 
@@ -33,9 +34,20 @@
     private MvpdForkViewModel viewModel;
     private FragmentMvpdForkBinding binding;
 
+    private static final String STATE_SKIP_PAGE_VIEW = "skipPageView";
+    // True only until the first resume of an instance restored after a configuration change.
+    private boolean skipNextPageView;
+
     public static MVPDForkFragment newInstance() {
         // Takes no arguments; the caller sets the "video" bundle on the returned fragment.
         return new MVPDForkFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        skipNextPageView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_PAGE_VIEW);
     }
 
     @Override
@@ -71,8 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so returning to this screen logs another page view.
-        trackPageView();
+        // Returning to this screen logs another page view; being rebuilt in place does not.
+        if (skipNextPageView) {
+            skipNextPageView = false;
+        } else {
+            trackPageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this fragment is on the back stack, so its next resume is a real return.
+        outState.putBoolean(STATE_SKIP_PAGE_VIEW,
+                getView() != null && getActivity().isChangingConfigurations());
     }
 
     private void trackPageView() {
